Tapping Chat in the bottom bar opens WhatsApp straight away with the fixed text "Hello, I need support". Whoever answers cannot tell which account is writing or what the problem is, so every conversation starts with the same two questions.

Please let the user pick a support topic first, from a short list covering funds, withdrawals, bids and anything else, and be able to cancel. The prepared message should keep the current greeting and add the chosen topic and the user's registered number, when there is one. Contact choice and the "WhatsApp is not installed" message stay as they are.

The chat item in the bottom bar does everything in its click handler. It picks a support number from `walletData`, strips the plus sign, builds a link and starts an `ACTION_VIEW` intent. The text in that link is a constant, "Hello, I need support", so two users with completely different problems send exactly the same opening line.

That matters because the receiving side has nothing else to go on. A WhatsApp message carries the sender's WhatsApp number, which need not be the number the account uses here. The screen already has `phoneNumber` in scope, probably the number the user registered with, and the handler simply does not use it. The topic, on the other hand, is known only to the user, so the app has to ask for it.

Adding only the phone number to the constant would be the smallest step, but it would answer just one of the two questions. Guessing the topic from `currentIndex` is also tempting, because someone on the Wallet tab may well have a money problem. However, the bar is reachable from every tab, and a user who has just returned to Home would be labelled wrongly. An explicit choice costs one more tap and is never a wrong guess.

I want the question to be a dialog rather than another screen. `onNavigateOutside` takes string keys that the caller has to understand, so a new key would need work outside this screen for something that lasts a few seconds. A Material 3 `AlertDialog` fits the job, since Material 3 already supplies `Scaffold`, `Surface` and `Text` here. It also reports an outside tap and the back button through `onDismissRequest`, so dismissing it does not need any special handling of the tab state.

The chat item therefore shrinks to setting a boolean, `showSupportTopics`, and the link building moves into the dialog's topic callback. I keep the flag in a plain `remember`. If the activity is recreated while the dialog is open, the dialog closes and the user taps Chat again. Nothing has been typed at that point, so nothing is lost that would justify saving the flag.

The rule for picking the number has to survive the move untouched. A non-empty `admin_mobile` wins, then a non-empty `admin_wp`, then the fixed fallback. The callback still reads `walletData` at the moment a topic is tapped, so a wallet map that arrives while the dialog is open is taken into account. I leave the lookup inline in the composable instead of extracting a helper, because a helper would have to spell out the map's type, and the lookup gains nothing from that.

The message itself is worth a small function of its own. `supportMessage` starts with the existing greeting, puts the topic on a second line and the registered number on a third. Separate lines are easier to scan in a chat than one long sentence, and they avoid fitting each topic into the grammar of "support with ...". If `phoneNumber` is blank, the third line is left out, because a label with no value after it would look like a fault.

Encoding becomes necessary at this point. Today the text goes into the link raw, which is sloppy with spaces but probably tolerated. Line breaks are a different matter, and a registered number may begin with a plus sign, which query decoders commonly read as a space. Passing the message through `Uri.encode` handles both, and it also covers any ampersand that a later topic name might contain. `Uri` is already used in this handler, so this adds no dependency.

Take `admin_mobile` as "+12345" and `phoneNumber` as "+15550123". Under the present lines `cleanNumber` is "12345", and the text is "Hello, I need support" whatever the user wants. Under the new lines, choosing Withdrawal still gives "12345", while the text parameter becomes "Hello%2C%20I%20need%20support%0ATopic%3A%20Withdrawal%0ARegistered%20number%3A%20%2B15550123". Decoded, that is the greeting, then "Topic: Withdrawal", then "Registered number: +15550123", with the plus sign intact.

Now take an empty `phoneNumber`, with `admin_mobile` "" and `admin_wp` "+12345". The number is again "12345" both before and after, because the empty `admin_mobile` is skipped. The present text is the bare greeting. The new text, after choosing "Something else", is the greeting followed by "Topic: Something else" and nothing more. I do not special-case that last topic: the line tells support that the listed topics did not fit, which is useful in itself.

The failure path keeps its behaviour. If no app can handle the link, `startActivity` throws and the same short toast appears. The callback clears `showSupportTopics` before it does anything else, so the dialog does not linger over the toast, and it is not waiting on the screen when the user comes back from the chat. Cancelling only clears the flag, so no intent is started.

The dialog has to stay usable on a short landscape screen or with a large font setting. Four rows with 14dp of padding above and below each label can outgrow the available height, so I make the column scrollable. Each row fills the width and takes the click before the padding is applied, which makes the whole padded row the touch target and not only the letters. The cancel button uses `primaryRed`, so it matches the selected state in the bar.

Two comments would become misleading if I left them alone. The overview at the top says the chat item builds the link itself, and the note on `walletData` says the chat click reads the map. Both should mention the topic step. The visible difference for users is that Chat no longer jumps straight into WhatsApp, and that the draft now includes their registered number. They can read or change that draft before sending it, so nothing goes out without their action.

Tests should pin down `supportMessage` first, which is why it is `internal` rather than private. They should check the exact three lines for a normal number and the exact two lines for an empty or whitespace-only one. A Compose test should then check that tapping Chat shows the topics without starting an intent, and that Cancel closes the dialog without starting one either. It should also confirm that picking a topic starts a single `ACTION_VIEW` intent whose decoded text matches the message, with a leading plus sign in the registered number preserved.

@@ -3,8 +3,8 @@
  * and a content area that shows one screen per tab. The selected tab lives in a single remembered
  * integer, currentIndex, which starts at 2 (Home). Bar clicks and callbacks from the child screens
  * write to it, and the when block reads it to pick the screen to draw. Requests the tabs cannot
- * handle go up through onNavigateOutside as string keys, while the chat item builds a WhatsApp
- * link from wallet data and opens it with an intent.
+ * handle go up through onNavigateOutside as string keys, while the chat item asks for a support
+ * topic, then builds a WhatsApp link from wallet data and opens it with an intent.
  */
 package com.ralmero.ui.screens
 
@@ -26,17 +26,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Gavel
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,9 +82,11 @@
     // Held here so the click handlers below can start activities and show toasts; those lambdas
     // run outside composition and cannot read LocalContext themselves.
     val context = LocalContext.current
-    // Collected as state so the chat click reads the latest wallet map, which supplies the admin
-    // contact keys; the map is nullable until the view model has loaded it.
+    // Collected as state so picking a support topic reads the latest wallet map, which supplies the
+    // admin contact keys; the map is nullable until the view model has loaded it.
     val walletData by walletViewModel.walletData.collectAsState()
+    // True while the dialog opened by the chat item is asking for a support topic.
+    var showSupportTopics by remember { mutableStateOf(false) }
 
     BackHandler(enabled = currentIndex != 2) {
         // Enabled on every tab but Home, so back from those returns to Home; on Home the system
@@ -97,6 +103,36 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+    }
+
+    if (showSupportTopics) {
+        SupportTopicDialog(
+            onTopicSelected = { topic ->
+                showSupportTopics = false
+                // Picks admin_mobile when it is present and non-empty, otherwise a non-empty
+                // admin_wp, otherwise the fixed number. For example, with admin_mobile "" and
+                // admin_wp "+12345", the result is "+12345".
+                val wpNumber = walletData?.get("admin_mobile")?.toString()?.takeIf { it.isNotEmpty() }
+                    ?: walletData?.get("admin_wp")?.toString()?.takeIf { it.isNotEmpty() }
+                    ?: "+915550100100" // Fallback to Main Admin Number
+
+                // The wa.me link takes the number as bare digits, so "+12345" becomes "12345".
+                val cleanNumber = wpNumber.replace("+", "")
+                // Encoded so the line breaks and a "+" in the registered number survive the link.
+                val text = Uri.encode(supportMessage(topic, phoneNumber))
+                val url = "https://wa.me/$cleanNumber?text=$text"
+
+                // startActivity throws when no installed app can handle the VIEW intent; the catch
+                // turns that into a toast instead of a crash.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
+                }
+            },
+            onDismiss = { showSupportTopics = false }
+        )
     }
 
     Scaffold(
@@ -141,28 +177,7 @@
                     // 4. Right: Wallet
                     BottomNavItem(Icons.Default.AccountBalanceWallet, "Wallet", currentIndex == 3) { currentIndex = 3 }
                     // 5. Right: Chat (External)
-                    BottomNavItem(Icons.Default.ChatBubbleOutline, "Chat", false) {
-                        // Picks admin_mobile when it is present and non-empty, otherwise a
-                        // non-empty admin_wp, otherwise the fixed number. For example, with
-                        // admin_mobile "" and admin_wp "+12345", the result is "+12345".
-                        val wpNumber = walletData?.get("admin_mobile")?.toString()?.takeIf { it.isNotEmpty() } 
-                            ?: walletData?.get("admin_wp")?.toString()?.takeIf { it.isNotEmpty() } 
-                            ?: "+915550100100" // Fallback to Main Admin Number
-                        
-                        // The wa.me link takes the number as bare digits, so "+12345" becomes
-                        // "12345".
-                        val cleanNumber = wpNumber.replace("+", "")
-                        val url = "https://wa.me/$cleanNumber?text=Hello, I need support"
-                        
-                        // startActivity throws when no installed app can handle the VIEW intent;
-                        // the catch turns that into a toast instead of a crash.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    BottomNavItem(Icons.Default.ChatBubbleOutline, "Chat", false) { showSupportTopics = true }
                 }
             }
         },
@@ -228,6 +243,55 @@
     }
 }
 
+// Shown in this order; the chosen label is also what support reads in the message.
+private val supportTopics = listOf(
+    "Adding funds",
+    "Withdrawal",
+    "Bids and results",
+    "Something else"
+)
+
+/**
+ * Builds the plain, unencoded chat text. The registered number line is left out when the number is
+ * blank.
+ */
+internal fun supportMessage(topic: String, phoneNumber: String): String {
+    val message = "Hello, I need support\nTopic: $topic"
+    return if (phoneNumber.isBlank()) message else "$message\nRegistered number: $phoneNumber"
+}
+
+/**
+ * Asks what the user needs help with before the chat opens. Cancel, back and a tap outside all end
+ * in onDismiss.
+ */
+@Composable
+private fun SupportTopicDialog(onTopicSelected: (String) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("How can we help?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrolls so every topic stays reachable on short screens or with large fonts.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                supportTopics.forEach { topic ->
+                    Text(
+                        text = topic,
+                        color = Color.Black,
+                        fontSize = 15.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onTopicSelected(topic) }
+                            .padding(vertical = 14.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = primaryRed) }
+        },
+        containerColor = Color.White
+    )
+}
+
 /**
  * Declared on RowScope because weight(1f) exists only inside a Row; each item takes an equal share
  * of the free width.
